Pressing the certificate query button in the PKCS#11 settings freezes the whole settings window until the token library has been loaded and the token read, which can take a noticeable time with slow drivers or readers. The user gets no sign that anything is happening and can press buttons that queue further work. The query should run without blocking the window, show that it is busy, and keep the file, slot and query controls locked until it ends. The results, the warnings and the clearing of the stored password on failure should stay exactly as they are today.

When the query button fires today, the handler drops the previous selection, stops with a warning if no file is chosen, writes the relative path into certProfile and reads the stored password. If a password exists, it builds a PKCS11Provider from the file's path, the password and the spinner's int value, wraps every CertificateToken from listCertificates into a CertificateWrapper and hands the list to showChooserStage. A DSSException or any other Exception clears the stored password and shows one of the warning keys. All of this runs inside an EventHandler, so it runs on the JavaFX application thread.

That is the cause of the freeze. Creating the provider loads a native library and talks to the token, and listCertificates reads every object from it. None of that is fast or bounded, and while it runs the application thread cannot repaint or react. The window appears hung, and the user cannot tell a slow token from a hang.

I want the token work in a javafx.concurrent.Task on its own daemon thread, while everything that touches controls or the profile stays on the application thread. Task suits this because its onSucceeded and onFailed handlers already run on the application thread. The chooser stage, the warning dialogs and the profile update can therefore keep their present code without any extra hand-off. A plain Thread with Platform.runLater would also work, but it would add manual plumbing for results and exceptions that Task already has.

The split is simple. The handler keeps its preparation on the application thread: it clears the selection, checks the file, calls setFile, reads the password, and logs and reads the spinner value. These touch controls or the profile, so they must stay there. It then passes the path, the password and the slot index as plain values to a new private startQuery method. The task's call method only builds the provider and wraps the tokens. It reads no control and no field that the UI thread changes, so it has no data race. Because the slot is read before the thread starts, later changes to the spinner cannot affect a running query.

While the task runs, the browse button, the query button and the slot spinner are disabled. A small ProgressIndicator sits in the empty second-column cell of the query button's row and is visible only during a query. Disabling these three controls matters more than the indicator. It stops a second query from starting on top of the first, and it stops the user from changing selectedFile through browsing, which would make the label disagree with what is being queried. Both the success handler and the failure handler re-enable the controls before they show anything, so a modal chooser or warning opens over a pane that is already usable again.

The failure handling moves unchanged into its own method that takes the Throwable from the task. A DSSException still goes through the same message checks: "PKCS11 not found" and "Not a PKCS#11 library" both lead to settings.passwd.alert.nopkcs11, and anything else leads to settings.passwd.alert.header. Any other throwable is logged as "Exception" and shows settings.passwd.alert.header, and every branch clears the stored password as before. One small widening follows from Task: it records Errors as well as Exceptions, so an Error such as a linkage failure from the native library now also ends in the generic warning. Today such an Error escapes the handler. I consider that acceptable and better than leaving the controls disabled forever. The getMessage().contains checks stay exactly as written, so a DSSException without a message behaves as it does now.

Take an example with a password stored, slot 0 and a file that is not a PKCS#11 library. Today the window stops responding while the library is loaded. Then the provider throws a DSSException whose message contains "Not a PKCS#11 library", the password is cleared, and the nopkcs11 warning appears. With the change, pressing the button first disables browse, query and the spinner and shows the indicator. The window stays responsive, and when the task fails the controls are re-enabled, the indicator is hidden, the password is cleared and the same nopkcs11 warning appears.

A second example has no stored password. Today the handler clears the selection, writes the file into the profile and then does nothing, with no message. The new handler does the same. The password check still sits before startQuery, so no task is created and the controls are never disabled. The comment that says nothing is queried and no message is shown stays true. I am deliberately not adding a password prompt here, because that is a separate decision about how passwords reach this profile.

In the successful case with a valid token, the handler today calls showChooserStage with the wrapped list immediately. Afterwards it does so from onSucceeded with the same list, built the same way. The chooser presumably calls setSelectedCertificate later on the application thread, as it does now, so the selector and label update is unaffected.

There are a few edge cases. The settings dialog may call getProfile while a query is still running. It then gets the profile with the file set and the selection already cleared. If that query later fails, the password is cleared afterwards on the same profile object. That matches today's ordering apart from the timing, and since certProfile is a copy owned by this pane, the effect stays local. If the pane is closed mid-query, the daemon thread finishes in the background and the handlers still run, which is probably harmless because showChooserStage and the warnings are the same calls as today. Making the thread a daemon means an unfinished token read cannot keep the application alive on exit. I am not adding cancellation, because the native PKCS#11 calls would not honour an interrupt anyway.

The class comment says that a query opens the token and passes the certificates to showChooserStage. I extend it to say that the token is opened on a background thread and that browsing, querying and the spinner are disabled meanwhile, so it stays accurate. The grid layout comment gains a mention of where the indicator sits. The wrappedCerts list moves into the task, and the handler no longer declares it.

The imports grow by javafx.concurrent.Task, javafx.concurrent.WorkerStateEvent for the handler types, and ProgressIndicator. Everything else used in the task, namely PKCS11Provider, CertificateToken, CertificateWrapper and ArrayList, is already imported and used in the same way. The public surface stays the same: both constructors, setSelectedCertificate, getSelectedCertAlias and getProfile keep their signatures and behaviour. The settings pane that builds this pane with and without a profile therefore compiles and behaves as before.

A test should pin down several things. During a query the three controls are disabled and the indicator is visible. After success and after failure they are enabled again and the indicator is hidden. A DSSException carrying "PKCS11 not found" or "Not a PKCS#11 library" still shows the nopkcs11 key, and other failures show the header key. The password is null after any failure, and with no stored password no task starts at all. A provider that blocks until released makes the disabled state easy to observe from the application thread.

@@ -3,8 +3,10 @@
  * browse button, sets a slot index on the spinner and presses the query button to list the token's
  * certificates and choose one. The pane works on its own P11CertificateProfile, and selectedFile,
  * the file label and the certificate label are filled from that profile at construction. A query
- * writes the file path into the profile, opens the token with the profile's stored password and
- * the spinner's slot, and passes the wrapped certificates to showChooserStage.
+ * writes the file path into the profile, opens the token on a background thread with the
+ * profile's stored password and the spinner's slot, and passes the wrapped certificates to
+ * showChooserStage. While the query runs, browsing, querying and the spinner are disabled and a
+ * progress indicator is shown.
  * setSelectedCertificate stores a chosen certificate as the profile's selector, and getProfile
  * copies the spinner value into the profile before returning it.
  */
@@ -31,12 +33,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -68,6 +73,7 @@
   private Label selectedFileLabel;
   private Button browseButton;
   private Button queryButton;
+  private ProgressIndicator queryProgress;
 
   /**
    * File the query opens. It is set by the browse dialog or, at construction, from the profile's
@@ -168,7 +174,6 @@
           showWarningByKey("settings.certificate.label.no.file");
           return;
         }
-        List<CertificateWrapper> wrappedCerts = new ArrayList<CertificateWrapper>();
         // The profile keeps the path as returned by FileUtils.getRelativePath, while the provider
         // below opens the File's own path.
         certProfile.setFile(FileUtils.getRelativePath(selectedFile.getAbsolutePath()));
@@ -176,33 +181,7 @@
         // With no stored password nothing is queried and no message is shown.
         if (password != null) {
           LOGGER.debug("slotIndex: {}", slotSpinner.getValue());
-          try {
-            PKCS11Provider provider = new PKCS11Provider(selectedFile.getPath(), password, slotSpinner.getIntValue());
-            for (CertificateToken cert : provider.listCertificates()) {
-              wrappedCerts.add(new CertificateWrapper(cert));
-            }
-            showChooserStage(wrappedCerts);
-          } catch (DSSException ex) {
-            LOGGER.error("DSSException", ex);
-            // On any failure the stored password is cleared, so further queries do nothing until a
-            // password is set again.
-            certProfile.setPassword(null);
-            // Both the "PKCS11 not found" and "Not a PKCS#11 library" messages lead to the same
-            // no-PKCS#11 warning. Any other DSS error shows the settings.passwd.alert.header
-            // warning.
-            if (ex.getMessage().contains("PKCS11 not found")) {
-              showWarningByKey("settings.passwd.alert.nopkcs11");
-            }
-            else if (ex.getMessage().contains("Not a PKCS#11 library")) {
-              showWarningByKey("settings.passwd.alert.nopkcs11");
-            } else {
-              showWarningByKey("settings.passwd.alert.header");
-            }
-          } catch (Exception ex) {
-            LOGGER.error("Exception", ex);
-            certProfile.setPassword(null);
-            showWarningByKey("settings.passwd.alert.header");
-          }
+          startQuery(selectedFile.getPath(), password, slotSpinner.getIntValue());
         }
       }
     });
@@ -212,6 +191,10 @@
     slotSpinner = new EditableIntSpinner(0, 9, 0);
     HelpUtils.setHelpId(slotSpinner, HelpKeys.getValue("CertPKCS11Pane.slotSpinner"));
     slotSpinner.setPrefWidth(80);
+    queryProgress = new ProgressIndicator();
+    queryProgress.setPrefSize(16, 16);
+    queryProgress.setMaxSize(16, 16);
+    queryProgress.setVisible(false);
     HBox browseInfoBox = new HBox();
     Hyperlink infoButton = new Hyperlink();
     Image infoIcon = new Image(getClass().getResourceAsStream("/images/miniinfo.png"));
@@ -229,11 +212,13 @@
     browseInfoBox.getChildren().addAll(infoButton, browseButton);
     browseInfoBox.setSpacing(5);
 
-    // The query button sits under the slot spinner in the third column, and the selected
+    // The query button sits under the slot spinner in the third column, with the progress
+    // indicator shown during a query beside it in the second column, and the selected
     // certificate name spans two cells in the last row.
     add(fileChooserLabel, 0, 0);
     add(selectedFileLabel, 1, 0);
     add(browseInfoBox, 2, 0);
+    add(queryProgress, 1, 2);
     add(queryButton, 2, 2, 1, 1);
     add(selectedCertLabel, 0, 3);
     add(selectedCertNameLabel, 1, 3, 2, 1);
@@ -292,4 +277,84 @@
     return certProfile;
   }
 
+  /**
+   * Opens the token on a background thread, so the window stays responsive while the library is
+   * loaded and the token is read. The controls that change the query stay disabled until it ends,
+   * and the result or the error is handled on the JavaFX thread.
+   * @param path library or configuration file to open
+   * @param password token password
+   * @param slotIndex slot index
+   */
+  private void startQuery(final String path, final String password, final int slotIndex) {
+    final Task<List<CertificateWrapper>> task = new Task<List<CertificateWrapper>>() {
+      @Override
+      protected List<CertificateWrapper> call() throws Exception {
+        List<CertificateWrapper> wrappedCerts = new ArrayList<CertificateWrapper>();
+        PKCS11Provider provider = new PKCS11Provider(path, password, slotIndex);
+        for (CertificateToken cert : provider.listCertificates()) {
+          wrappedCerts.add(new CertificateWrapper(cert));
+        }
+        return wrappedCerts;
+      }
+    };
+    task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+      @Override
+      public void handle(WorkerStateEvent e) {
+        setQueryRunning(false);
+        showChooserStage(task.getValue());
+      }
+    });
+    task.setOnFailed(new EventHandler<WorkerStateEvent>() {
+      @Override
+      public void handle(WorkerStateEvent e) {
+        setQueryRunning(false);
+        handleQueryFailure(task.getException());
+      }
+    });
+    setQueryRunning(true);
+    Thread queryThread = new Thread(task, "pkcs11-query");
+    queryThread.setDaemon(true);
+    queryThread.start();
+  }
+
+  /**
+   * Locks or unlocks the controls that would change a running query and shows the progress
+   * indicator while it runs.
+   * @param running true while a query runs
+   */
+  private void setQueryRunning(boolean running) {
+    browseButton.setDisable(running);
+    queryButton.setDisable(running);
+    slotSpinner.setDisable(running);
+    queryProgress.setVisible(running);
+  }
+
+  /**
+   * Handles a failed token query.
+   * @param ex cause of the failure
+   */
+  private void handleQueryFailure(Throwable ex) {
+    if (ex instanceof DSSException) {
+      LOGGER.error("DSSException", ex);
+      // On any failure the stored password is cleared, so further queries do nothing until a
+      // password is set again.
+      certProfile.setPassword(null);
+      // Both the "PKCS11 not found" and "Not a PKCS#11 library" messages lead to the same
+      // no-PKCS#11 warning. Any other DSS error shows the settings.passwd.alert.header
+      // warning.
+      if (ex.getMessage().contains("PKCS11 not found")) {
+        showWarningByKey("settings.passwd.alert.nopkcs11");
+      }
+      else if (ex.getMessage().contains("Not a PKCS#11 library")) {
+        showWarningByKey("settings.passwd.alert.nopkcs11");
+      } else {
+        showWarningByKey("settings.passwd.alert.header");
+      }
+    } else {
+      LOGGER.error("Exception", ex);
+      certProfile.setPassword(null);
+      showWarningByKey("settings.passwd.alert.header");
+    }
+  }
+
 }
